When a changed event says that a SCSI host port has lost its host, or has moved from one host to another, no system event comes out. Anyone following the system events keeps believing that the port still belongs to its former host. Please report both transitions: that the port left its old host, and then either that it is now unassigned, with its current settings, or that it is assigned to the new host. Use the event codes and payload shapes already in use. Events for all other cases must stay as they are.

The gap is stated openly in the changed-event builder. Its comment says that only two transitions produce events, unassigned to unassigned with a changed setting and unassigned to assigned, and that a port moving from a host to none, or between hosts, returns null. The conditions agree: the first branch needs both hosts to be null, and the second needs the old host to be null and the new one to be set. Any port whose old resource has a host falls through to the final return null.

That matters because the other events build up a picture of who owns which port. When an unassigned port gains a host, event 117 goes out with the WWPN, the host ID and the host name. If the port later loses that host, nothing contradicts the earlier message. A reader of the system events is left with an ownership that is no longer true, and nothing hints that it is stale.

Take a port with WWPN W, block size 512 and address discovery 1, whose old resource has host A and whose new resource has no host. Today the first test fails because the old host is not null, the second fails for the same reason, and generateFromEvent has nothing to collect. With the change, the list holds two events: 44 with W, A and the name of A, then 118 with W, 512, 1, the profile and the host type.

Now take the same port going from host A to host B. Today the outcome is identical: both branches require a null old host, so nothing is reported. With the change the list holds 44 for host A, followed by 117 for host B with the name of B. A reader who applies the events in order ends up with the port under B, which matches the new resource.

I settle on existing codes rather than a new one. A code has to mean something to whatever renders these events, and that meaning probably lives in a message catalogue outside this class, so a number invented here could show up as an unknown message. Code 44 already goes out when a port that had a host is deleted, 118 when a port is created without a host, and 117 when a port gains one. Together they describe both transitions with payloads consumers already receive.

There is a cost in reusing 44. Today it only follows a deletion, so its rendered text may say that the port was deleted, not just that it left the host. This is also why I don't send 44 alone when a port becomes unassigned: the 118 that follows makes clear that the port still exists and gives its current settings. The wording behind 44 and 118 still has to be checked before this ships, since it decides how natural the pair reads.

The existing changed-event builder returns a single NISystemEvent, while each of these transitions needs up to two. I could turn it into a list builder, but that would disturb the settings-change path, which has no problem. A separate builder, generateHostPortDetachedEvents, returns a List and handles only ports whose old host is set. The two never both answer for one event, because the existing branches require the old host to be null and the new one requires it not to be.

The new condition is that the old host is not null and does not equal the new host. Passing a null new host to equals should give false, so losing the host and changing it are both covered by one test. A port that stays with the same host still yields nothing, even if its profile changes, and I leave that alone because it is a different question. I use equals rather than a reference comparison because the old and new resources may well hold separate NIHostID objects.

That makes the behaviour of NIHostID.equals important. It is probably value based, as one would expect of an identifier class, but it has to be confirmed. If it only compared references, an ordinary change to an assigned port could look like a move from A to A and produce a misleading 44 and 117. A test with two distinct but equal IDs settles the matter.

Name lookups need some care here, because the old host may be gone by the time the event is handled. The current convention is that a failed lookup suppresses the event rather than sending one without a name, and I keep it for each event separately. If the name of A can't be found, 44 is dropped but 118 still goes out, since it needs no host name. If only the name of B is missing, 44 goes out and 117 does not. The class comment now says that it is the event needing the name that is left out.

The order is deliberate. The departure comes first and the new state second, both within the list for one incoming event. The reverse order would say that the port belongs to B and then that it left A, which is easy to misread. The departure is built from the old resource and the arrival from the new one, so 44 names the former host and 118 carries the settings the port has now.

Building these events inline would duplicate the 44, 117 and 118 constructions already in the builders. I move each shape into one small method instead: createAssignedPortEvent takes a code and a port, looks up the host name, and returns null without one, while createUnassignedPortEvent builds 118. The delete path, the unassigned to assigned path and the unassigned create path go through them with the same codes, arguments and strings as before, so their output does not shift.

Nothing changes for the agent in how it uses this class. It constructs the generator with itself as the argument and adds it to its generators, and the constructor is untouched. generateFromEvent still takes an NIEventImpl and returns a List, which simply may now hold two entries for one changed event. Anything that assumes at most one system event per incoming event would notice that, so the agent's handling of the list deserves a quick check, though returning a list suggests it probably loops.

Tests should pin down the codes and their order: A to none gives 44 then 118, and A to B gives 44 then 117, with the old host in the first event and the new host in the second. A to an equal A gives an empty list. With the lookup for A failing, A to none gives only 118. None to A must still give exactly one 117, and deleting an assigned port or creating an unassigned one must still give 44 and 118 with the payloads they carry today.

@@ -1,10 +1,10 @@
 /*
  * Turns SCSI host port created, changed and deleted events into system events, covering ports that
- * are unassigned or that become assigned. generateFromEvent tries all three builders on every
- * event; each returns null unless the event matches its type, and the non-null results are
- * collected. Builders for assigned ports look up the host's name through the agent's host
- * configuration service via queryHostName. When that lookup fails, no event is produced, rather
- * than one with a missing name.
+ * are unassigned, that become assigned or that leave a host. generateFromEvent tries all four
+ * builders on every event; each returns null or an empty list unless the event matches its type,
+ * and the results are collected. Builders for assigned ports look up the host's name through the
+ * agent's host configuration service via queryHostName. When that lookup fails, the event that
+ * needs the name is not produced, rather than one with a missing name.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -51,6 +51,8 @@
 			allEvents.add(resultEvent);
 		}
 
+		allEvents.addAll(generateHostPortDetachedEvents(event));
+
 		resultEvent = generateUnassignedHostPortDeletedEvents(event);
 		if (resultEvent != null) {
 			allEvents.add(resultEvent);
@@ -77,15 +79,7 @@
 								new Long(port.getWWPN()) }, new String[] { NISystemEventConverter.fromWWPN(port
 										.getWWPN()) });
 			} else {
-				String hostName = queryHostName(port.getHost());
-				if (hostName != null) {
-					resultEvent = new NISystemEventImpl(
-							44,
-							1, new Object[] {
-									new Long(port.getWWPN()), port.getHost() },
-							new String[] { NISystemEventConverter.fromWWPN(port
-											.getWWPN()), hostName });
-				}			
+				resultEvent = createAssignedPortEvent(44, port);
 			}
 			return resultEvent;
 		}
@@ -98,10 +92,10 @@
 			NISCSIHostPortChangedEvent portChangedEvent = (NISCSIHostPortChangedEvent) event;
 			NISCSIHostPort newPort = portChangedEvent.getNewResource();
 			NISCSIHostPort oldPort = portChangedEvent.getOldResource();
-			// Only two transitions produce events. The first is unassigned to unassigned with a
-			// changed block size, address discovery, profile or host type; the second is
-			// unassigned to assigned. A port moving from a host to none, or between hosts, returns
-			// null.
+			// Only two transitions produce events here. The first is unassigned to unassigned with
+			// a changed block size, address discovery, profile or host type; the second is
+			// unassigned to assigned. A port that already had a host returns null and is left to
+			// generateHostPortDetachedEvents.
 			if (oldPort.getHost() == null && newPort.getHost() == null) {
 				// Block size and address discovery compare as primitives, while profile and host
 				// type are compared by calling equals on the old port's values.
@@ -126,17 +120,72 @@
 				}
 			} else if (oldPort.getHost() == null
 					&& newPort.getHost() != null) {
-				String hostName = queryHostName(newPort.getHost());
-				if (hostName != null) {
-					return new NISystemEventImpl(
-								117,
-								1, 
-								new Object[] { new Long(newPort.getWWPN()),	newPort.getHost() },
-								new String[] { NISystemEventConverter.fromWWPN(newPort.getWWPN()), hostName });
-				}
+				return createAssignedPortEvent(117, newPort);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Covers a changed port that had a host and now has a different one, or none. The first event
+	 * reports that the port left its old host, the second that it is now unassigned or assigned to
+	 * the new host. An event whose host name lookup fails is left out without affecting the other.
+	 */
+	private List generateHostPortDetachedEvents(NIEventImpl event) {
+		List resultEvents = new ArrayList();
+		if (event instanceof NISCSIHostPortChangedEvent) {
+			NISCSIHostPortChangedEvent portChangedEvent = (NISCSIHostPortChangedEvent) event;
+			NISCSIHostPort newPort = portChangedEvent.getNewResource();
+			NISCSIHostPort oldPort = portChangedEvent.getOldResource();
+			if (oldPort.getHost() != null
+					&& !oldPort.getHost().equals(newPort.getHost())) {
+				NISystemEvent resultEvent = createAssignedPortEvent(44, oldPort);
+				if (resultEvent != null) {
+					resultEvents.add(resultEvent);
+				}
+
+				resultEvent = newPort.getHost() == null
+						? createUnassignedPortEvent(newPort)
+						: createAssignedPortEvent(117, newPort);
+				if (resultEvent != null) {
+					resultEvents.add(resultEvent);
+				}
+			}
+		}
+		return resultEvents;
+	}
+
+	/**
+	 * Builds an event carrying the port's WWPN, host ID and host name, or returns null if the name
+	 * lookup fails.
+	 */
+	private NISystemEvent createAssignedPortEvent(int code, NISCSIHostPort port) {
+		String hostName = queryHostName(port.getHost());
+		if (hostName == null) {
+			return null;
+		}
+		return new NISystemEventImpl(
+				code,
+				1,
+				new Object[] { new Long(port.getWWPN()), port.getHost() },
+				new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()), hostName });
+	}
+
+	/**
+	 * Builds the event that reports a port without a host together with its settings.
+	 */
+	private NISystemEvent createUnassignedPortEvent(NISCSIHostPort port) {
+		return new NISystemEventImpl(
+				118,
+				1,
+				new Object[] { new Long(port.getWWPN()),
+						new Integer(port.getLogicalBlockSize()),
+						new Integer(port.getAddressDiscovery()),
+						port.getPortProfile(), port.getHostType() },
+				new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()),
+						NISystemEventConverter.fromNILBS(port.getLogicalBlockSize()),
+						NISystemEventConverter.fromNIAddressDiscovery(port.getAddressDiscovery()),
+						port.getPortProfile(), port.getHostType() });
 	}
 
 	/**
@@ -151,18 +200,7 @@
 			NISCSIHostPort port = ((NISCSIHostPortCreatedEvent)event).getResourceID();
 			NISystemEvent resultEvent = null;
 			if (port.getHost() == null) {
-				resultEvent = new NISystemEventImpl(
-							118,
-							1, new Object[] {
-									new Long(port.getWWPN()),
-									new Integer(port.getLogicalBlockSize()),
-									(new Integer(port.getAddressDiscovery())), 
-									port.getPortProfile(),
-									port.getHostType(), }, new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()),
-									NISystemEventConverter.fromNILBS(port.getLogicalBlockSize()),
-									NISystemEventConverter.fromNIAddressDiscovery(port.getAddressDiscovery()),
-									port.getPortProfile(),
-									port.getHostType() });
+				resultEvent = createUnassignedPortEvent(port);
 			} else {
 				String hostName = queryHostName(port.getHost());
 				if (hostName != null) {
